When the kit rotation timer runs out, the next kit is drawn at random from all six. It can be the kit already being played. Players then get a "KitChange" title and announcement, but nothing actually changes. Every rotation should bring a different kit.

When the repeating task counts cd down to zero, it resets cd to 180. It then makes a fresh Random, draws `rm.nextInt(6) + 1` into answer and stores that in Main.zahl. The draw ignores what Main.zahl held before, so with six kits there is a one-in-six chance of landing on the same kit. The comment above the draw admits this: the same kit is simply handed out again. Every online player still gets the full announcement. That means a sound, the chat lines from changeKit, a new scoreboard and the "§3KitChange" title, all for a kit they already have. The forced rotation that the changekit command triggers goes through the same path. It only lowers cd to 10, so an admin asking for a change can also get the same kit back.

I want a small static helper that takes the current kit number and keeps drawing until it gets a different number from 1 to 6. The task calls it with Main.zahl before overwriting it. A rejection loop is the simplest way to stay uniform over the five remaining kits. The other option is to draw from five values and shift past the current one. That only works when the current number really is between 1 and 6, and it would go wrong for 0. With the loop, a number outside the range never matches, so the first draw is accepted unchanged. The startup draw in onEnable stays as it is, because there is no previous kit to avoid at that point.

The branch test `answer != Main.zahl` and its two identical bodies stay untouched. Both branches already do the same thing, and the removal of nausea still happens whenever the new kit is not Betrunken. The `Random` import is still used in onEnable. The loop needs on average 1.2 draws, which is negligible once per rotation.

Take an example where Main.zahl is 3 (Ultraknock) and the draw comes up 3. Today everyone gets the Ultraknock-Stick again along with a "KitChange ➟ §9§lUltraknock" title. With the change, the 3 is rejected and drawn again until, say, 5 comes up, and the Enderman kit is handed out. A test can set Main.zahl to each value from 1 to 6 and call the helper many times. It should check that the result is never equal to the input and always lies between 1 and 6.

@@ -169,10 +169,9 @@
         Main.cd--;
         if (Main.cd == 0) {
           // Reset before rotating so the next cycle counts a full 180 seconds again. The drawn
-          // number can equal the previous one, in which case the same kit is handed out again.
+          // number always differs from the previous one, so every rotation brings a new kit.
           Main.cd = 180;
-          Random rm = new Random();
-          int answer = rm.nextInt(6) + 1;
+          int answer = Main.drawNewKit(Main.zahl);
           Main.zahl = answer;
           for (Player all : Bukkit.getOnlinePlayers())
             if (answer != Main.zahl) {
@@ -207,6 +206,18 @@
   }
 
   /**
+   * Draws a kit number from 1 to 6 that differs from the given one. A number outside 1 to 6 never
+   * matches, so in that case the first draw is taken as it is.
+   */
+  public static int drawNewKit(int current) {
+    Random rm = new Random();
+    int answer = rm.nextInt(6) + 1;
+    while (answer == current)
+      answer = rm.nextInt(6) + 1;
+    return answer;
+  }
+
+  /**
    * Builds a JSON chat component from the message and sends it as a raw packet through the
    * CraftBukkit handle, so it only works against the v1_8_R3 server internals imported above.
    * Codes written with & are turned into section-sign codes first, and codes already written with
